The check-in tag tests leave room for wrong rules. A smart poster is only ever tested with the right URI, so a check that accepts every smart poster would still pass. Nothing tests a poster arriving under an action other than NDEF_DISCOVERED, the check-in URI with a query string, or a text record that merely spells the URI. Please make the tests hold smart posters to the same exact-URI and action rules as plain URI records, and cover the query and text cases for both. Checking in by mistake defeats the app's purpose. Keep every existing check.

The test named onlyTheExactCheckinUriIsACheckinTag makes a strong promise, but the only records in its negative cases are plain URI records. The one smart poster in it holds `iamok://checkin` and is expected to be accepted. No poster is ever expected to be rejected, so the tests establish that posters are opened, but not that their content matters.

A concrete wrong rule shows the gap. Suppose `isCheckinTag` returned true for any record of type `RTD_SMART_POSTER` and compared the URI only for plain records. The present assertions would all pass: the poster is accepted as expected, and the trailing-slash URI, the web URI and the TAG_DISCOVERED intent are rejected because they use plain records. With a poster holding `iamok://checkin/` expected to give false, that rule fails, and the assertion message says which URI was wrongly accepted inside a smart poster.

The plain records have two smaller gaps. A check that compares only scheme, host and path rejects `iamok://checkin/`, because its path is a slash, but accepts `iamok://checkin?from=tag`, whose path is empty like that of the correct URI. The existing comment says the URI has to match exactly, so the query form belongs among the rejected inputs. The other gap is the record type. A check that only looks at whether the payload ends in the right characters would pass today, yet it would accept a text record made with language `en` and text `iamok://checkin`, since that payload also ends in those characters. A text record is a label for people to read, so it should not count as a check-in.

Every further poster case needs the same nested construction: a well-known record with the smart poster type, an empty id and the bytes of an inner `NdefMessage`. Repeating that for each input would bury the one value that differs. I therefore move it into a small private `poster` helper beside `tag`, and the existing accepted case uses it too. It takes several records, as `tag` does, because a poster commonly carries a title next to its URI. The accepted case keeps the same type, empty id and nested URI record, so it still checks exactly what it checks now.

I put the poster rejections in a test of their own instead of extending the first one. JUnit stops at the first failing assertion in a method, so a mistake in the plain-record rule would otherwise hide one in the poster rule. The wrong URIs go through a short loop with a message, because a bare assertFalse in a loop would not say which value failed. The query and text cases for plain records stay in the first test, next to the other plain rejections.

Inside a poster I want the trailing slash, the query and a different URI such as `iamok://checkout` all to be rejected. A title alone that spells the check-in URI must be rejected as well, and so must that title beside the wrong URI, so that the title cannot stand in for the real one. Finally, a poster with the correct URI under `ACTION_TAG_DISCOVERED` must give false. Today only a plain record covers the action, and a rule that tested the action after accepting posters would slip through.

I leave two poster inputs out. One is a poster whose payload is not a valid NDEF message; the present assertions say nothing about whether that should give false or fail. The other is a title followed by the correct URI. It should probably be accepted, but the current tests do not state that, and how nested records are searched still has to be checked before I pin it down.

No production behaviour is meant to change. `isCheckinTag` probably satisfies all of these cases already, since they follow from the exact match that the existing comments describe, but that has to be confirmed by running the tests. If one fails, it points to a real hole in the check, and the expectation should stay as written. The only additional Android call is `NdefRecord.createTextRecord`, which belongs to a class the tests already import, so the imports can stay as they are.

@@ -27,21 +27,49 @@
     private fun tag(vararg records: NdefRecord, action: String = NfcAdapter.ACTION_NDEF_DISCOVERED) =
         Intent(action).putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records)))
 
+    /**
+     * Builds a smart poster record whose payload is a nested NDEF message of the given records;
+     * the result is passed to [tag] like any other record.
+     */
+    private fun poster(vararg records: NdefRecord) =
+        NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, ByteArray(0),
+            NdefMessage(records).toByteArray())
+
     @Test fun onlyTheExactCheckinUriIsACheckinTag() {
         assertTrue(NfcHelper.isCheckinTag(tag(NdefRecord.createUri("iamok://checkin"))))
         // A smart poster whose payload is a nested message holding the URI is also accepted, so
         // the check looks inside smart posters.
-        val poster = NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, ByteArray(0),
-            NdefMessage(NdefRecord.createUri("iamok://checkin")).toByteArray())
-        assertTrue(NfcHelper.isCheckinTag(tag(poster)))
+        assertTrue(NfcHelper.isCheckinTag(tag(poster(NdefRecord.createUri("iamok://checkin")))))
 
         // A trailing slash is rejected, so the URI has to match exactly.
         assertFalse(NfcHelper.isCheckinTag(tag(NdefRecord.createUri("iamok://checkin/"))))
         assertFalse(NfcHelper.isCheckinTag(tag(NdefRecord.createUri("https://www.iamok.example"))))
+        // A query leaves scheme, host and path as they should be, but the URI is not the same.
+        assertFalse(NfcHelper.isCheckinTag(tag(NdefRecord.createUri("iamok://checkin?from=tag"))))
+        // A text record that spells the URI is only text, so the record type matters.
+        assertFalse(NfcHelper.isCheckinTag(tag(NdefRecord.createTextRecord("en", "iamok://checkin"))))
         // The same URI under TAG_DISCOVERED is rejected, so the action matters as well.
         assertFalse(NfcHelper.isCheckinTag(tag(NdefRecord.createUri("iamok://checkin"), action = NfcAdapter.ACTION_TAG_DISCOVERED)))
         // An intent with no messages extra gives false instead of failing.
         assertFalse(NfcHelper.isCheckinTag(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)))
+    }
+
+    @Test fun aSmartPosterMustHoldTheExactCheckinUriToo() {
+        // Being a smart poster is not enough: the nested URI has to match exactly as well.
+        for (uri in listOf("iamok://checkin/", "iamok://checkin?from=tag", "iamok://checkout")) {
+            assertFalse("$uri in a smart poster",
+                NfcHelper.isCheckinTag(tag(poster(NdefRecord.createUri(uri)))))
+        }
+
+        // A title that spells the URI does not stand in for it, neither alone nor beside a
+        // different URI.
+        val title = NdefRecord.createTextRecord("en", "iamok://checkin")
+        assertFalse(NfcHelper.isCheckinTag(tag(poster(title))))
+        assertFalse(NfcHelper.isCheckinTag(tag(poster(title, NdefRecord.createUri("iamok://checkout")))))
+
+        // The action matters for a poster with the right URI, too.
+        val checkinPoster = poster(NdefRecord.createUri("iamok://checkin"))
+        assertFalse(NfcHelper.isCheckinTag(tag(checkinPoster, action = NfcAdapter.ACTION_TAG_DISCOVERED)))
     }
 
     @Test fun romIsDetectedFromManufacturerAndBrandAndPicksTheAutoStartScreen() {
